In the feed screen, the only way to change page is to move the selection onto the pager row and activate its previous or next link, so skimming several pages means walking through every feed each time. While a player or friend list has focus, LEFT and RIGHT should go to the previous or next page from any feed row, stopping at the first and last page. On the pager row those keys must keep their present role, and the links must work as before. The title bar should also show the current page, the page count and which directions are available whenever there is more than one page.

Paging in this form happens in one place today, the list branches of `onAction`. When the focused pager link reads "上一页" the static page number goes down by one and the feeds are reloaded; for any other link it goes up by one and they are reloaded. Nothing else in the key handling touches the page number. When a list is active, the form checks for UP on the first row and otherwise hands the key to the list's own `handleInput`.

So LEFT and RIGHT on an ordinary feed row have no paging meaning at form level. A user reading the top of page 2 who wants page 3 has to bring the selection to the pager row, choose the link and activate it. On a phone keypad, with wrapped text rows, that is a lot of presses for a very common wish, and it repeats on every page.

The keys I want are free in exactly the state that matters. The two list branches run only when the list itself is active, so while the tabs have focus their own handling of keys is untouched. UP on the first row is tested before the point where I look for a page turn, and it returns, so giving focus back to the tabs is unaffected as well.

The pager row is the delicate case. It can hold a previous and a next link with one of them focused, and LEFT and RIGHT probably move between those links inside the row's own handling. If the form took the keys there, a user trying to reach the other link would turn the page instead. `onAction` already recognises that row by type 1, so I use the same mark: when the selected row is of type 1, the key goes to the list as it does now.

There can also be no selection at all. `handleKey` uses `select(-1)` when it leaves a list, and a freshly rebuilt list may start without a selected row. I do not want to find out what `getSelected` does in that state, so `pageStep` looks at `selectedIndex` first and asks for the selected row only when it is not -1. With nothing selected, a page turn is allowed, since no link is competing for the key.

The bounds come from the counts the form already keeps. LEFT gives a step only if the page is above 1, and RIGHT only if the page is below the page count. Take page 2 of 5 with a feed row selected. At present RIGHT simply reaches `handleInput` and the page stays at 2. With the new lines `pageStep` returns 1, `playerPage` becomes 3, and the reload asks for page 3. From the same starting point LEFT returns -1 and leads to page 1.

At the edges the result is a step of 0. On page 1 of 5, LEFT finds that the page is not above 1; on page 5 of 5, RIGHT finds that the page is not below the count. In both cases the key still goes on to the list's `handleInput`, just as it does at present. I prefer that to swallowing the key, because any meaning the list gives to those keys survives wherever a page turn is impossible.

I test the requested page rather than the last one returned. The page number changes before the reload thread starts, so if a second press arrives early, the check already sees the new number and cannot run past the last page. Two quick presses could still start two reloads, which is equally possible when a link is activated twice. The loading indicator probably absorbs keys in the meantime, but that deserves a check on a device.

Changing the number and reloading belong together, because the load requests whatever page the static field holds. Key presses and links now need the same pair of actions, so I put them in `turnPlayerPage` and `turnFriendPage` and let `onAction` call those. The link branches keep their meaning: the previous link passes -1 and every other link passes 1. I deliberately leave the bounds test out of these two methods, so the links gain no new restriction; only the keys are limited, in `pageStep`.

One alternative is to call the list's action path artificially, as if a link had been activated. That would require selecting the pager row first and focusing the right link in it, which moves the selection visibly and depends on how the pager is laid out. Going directly to the page number is shorter and uses the same reload threads. I know that `RefreshThread` replaces the player list, makes it active and refreshes it, so focus stays in the list after a player page turn. `CleanupThread` should do the equivalent for friends, since the friend links already depend on it.

A shortcut nobody can see is half a feature, and once the user can turn pages away from the pager row, they also need to know where they are. I therefore draw a small label at the right of the title bar, just above the separator. On page 2 of 5 it reads "< 2/5 >", on page 1 it reads "1/5 >", and on page 5 it reads "< 5/5". The arrows follow the same limits as the keys. With a count of 1 or 0 there is nowhere to go, and the label stays away.

The label has to describe the list on the screen, not just the highlighted tab, because friend feeds may still be loading when that tab is chosen. `pageLabel` therefore asks which list is currently among the widgets, with null checks for a list that has not been built. It uses the page index returned by the last load, so during a reload it keeps showing the page that was last delivered rather than the one being requested.

In `paint` the label comes after the separator line, using the font already set there and colour 0. It is anchored to the right and bottom, so its width does not matter for placement. A very long province and city could run into it on a narrow screen; that is worth a look on the smallest supported display, but I would not reserve a whole extra row for a few characters.

A test should pin down the step for each case: LEFT on page 1 and RIGHT on the last page give 0, both keys on a middle page give -1 and 1, any other key gives 0, and a selected type 1 row gives 0 for both keys. It should also confirm that activating a link still moves by exactly one page, for players and friends separately, and that a turn in one list leaves the other list's page number alone. For the label, the first, a middle and the last page plus a single-page count cover every branch.

@@ -8,7 +8,8 @@
 
 /**
  * Feed screen with a profile title bar, two tabs and a paged list of player or friend feeds. Page
- * numbers and counts are static, so the current page survives when the form is recreated.
+ * numbers and counts are static, so the current page survives when the form is recreated. LEFT and
+ * RIGHT turn the page from any feed row, and the title bar shows the position of the visible list.
  */
 public class FeedForm extends MenuScreen {
    private static int playerPageCount;
@@ -169,6 +170,15 @@
       (new RefreshThread(this)).start();
    }
 
+   /**
+    * Moves the player list by the given number of pages. The page number changes before the reload
+    * because the load requests the current static page.
+    */
+   private void turnPlayerPage(int step) {
+      playerPage += step;
+      this.reloadPlayerFeeds();
+   }
+
    public static void refreshPlayerFeeds(FeedForm form) {
       form.loadPlayerFeeds();
    }
@@ -200,8 +210,73 @@
    }
 
    /**
+    * Same as turnPlayerPage, but for the friend list.
+    */
+   private void turnFriendPage(int step) {
+      friendPage += step;
+      this.reloadFriendFeeds();
+   }
+
+   /**
+    * Returns -1 or 1 if the current key should turn the page of the given list, or 0 if the list
+    * should handle the key itself.
+    */
+   private static int pageStep(Menu list, int page, int pageCount) {
+      int step = 0;
+      if(DeviceInfo.keyCode == Canvas.LEFT && page > 1) {
+         step = -1;
+      } else if(DeviceInfo.keyCode == Canvas.RIGHT && page < pageCount) {
+         step = 1;
+      }
+
+      // On the pager row (type 1) LEFT and RIGHT are left to the links in that row.
+      if(step != 0 && list.selectedIndex != -1 && list.getSelected().type == 1) {
+         return 0;
+      }
+
+      return step;
+   }
+
+   /**
+    * Page label of the list currently on screen, or null if there is nothing to show.
+    */
+   private String pageLabel() {
+      if(this.friendList != null && this.widgets.contains(this.friendList)) {
+         return formatPage(friendPageIndex, friendPageCount);
+      }
+
+      if(this.playerList != null && this.widgets.contains(this.playerList)) {
+         return formatPage(playerPageIndex, playerPageCount);
+      }
+
+      return null;
+   }
+
+   /**
+    * Formats a position such as "< 2/5 >". An arrow appears only if there is a page in that
+    * direction, and a single page gives null.
+    */
+   private static String formatPage(int page, int pageCount) {
+      if(pageCount <= 1) {
+         return null;
+      }
+
+      StringBuffer label = new StringBuffer();
+      if(page > 1) {
+         label.append("< ");
+      }
+
+      label.append(page).append("/").append(pageCount);
+      if(page < pageCount) {
+         label.append(" >");
+      }
+
+      return label.toString();
+   }
+
+   /**
     * Focus moves between the title bar, the tabs and the list under the selected tab, and only one
-    * of these is active at a time.
+    * of these is active at a time. While a list is active, LEFT and RIGHT turn its page.
     */
    public final void handleKey() {
       super.handleKey();
@@ -256,6 +331,12 @@
                return;
             }
 
+            int step = pageStep(this.playerList, playerPage, playerPageCount);
+            if(step != 0) {
+               this.turnPlayerPage(step);
+               return;
+            }
+
             this.playerList.handleInput();
             return;
          } else if(this.friendList != null && this.friendList.active) {
@@ -263,6 +344,12 @@
                this.friendList.active = false;
                this.tabs.active = true;
                this.friendList.select(-1);
+               return;
+            }
+
+            int step = pageStep(this.friendList, friendPage, friendPageCount);
+            if(step != 0) {
+               this.turnFriendPage(step);
                return;
             }
 
@@ -322,15 +409,11 @@
             TextAreaItem pager;
             if(selected instanceof TextAreaItem && (pager = (TextAreaItem)selected).textItem.selectedIndex != -1) {
                if(((Component)pager.textItem.focusables.elementAt(pager.textItem.selectedIndex)).text.equals("上一页")) {
-                  // The page number changes before the reload because the load requests the
-                  // current static page.
-                  --playerPage;
-                  this.reloadPlayerFeeds();
+                  this.turnPlayerPage(-1);
                   return;
                }
 
-               ++playerPage;
-               this.reloadPlayerFeeds();
+               this.turnPlayerPage(1);
                return;
             }
          }
@@ -340,13 +423,11 @@
             TextAreaItem pager;
             if(selected instanceof TextAreaItem && (pager = (TextAreaItem)selected).textItem.selectedIndex != -1) {
                if(((Component)pager.textItem.focusables.elementAt(pager.textItem.selectedIndex)).text.equals("上一页")) {
-                  --friendPage;
-                  this.reloadFriendFeeds();
+                  this.turnFriendPage(-1);
                   return;
                }
 
-               ++friendPage;
-               this.reloadFriendFeeds();
+               this.turnFriendPage(1);
             }
          }
       }
@@ -359,6 +440,12 @@
       graphics.setColor(11908533);
       // Draws the one-pixel separator under the title bar, in the pixel the constructor reserved.
       graphics.fillRect(0, this.titleBar.y + this.titleBar.height, width, 1);
+      String label = this.pageLabel();
+      if(label != null) {
+         // The label sits in the lower right corner of the title bar, just above the separator.
+         graphics.setColor(0);
+         graphics.drawString(label, this.contentX + this.contentWidth - 4, this.titleBar.y + this.titleBar.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
+      }
    }
 
    /**
